Every button in the update dialog closes it before its listener runs, and callers cannot change that. A caller that wants to react to "Confirm" while keeping the dialog on screen cannot do so. Examples are starting a download and then changing the message, or refusing the press until something is ready. Such a caller has to rebuild and re-show a new dialog. Callers need an opt-in way to keep the dialog open after a button press and close it themselves. Dialogs that do not opt in must behave exactly as they do now.

Today both click handlers do the same two things. They call dismiss(), then hand the button to the listener if there is one. The comment in setPositiveButton describes this order: the dialog closes before the listener runs, and a null listener just closes it. That suits a plain confirm or cancel. It does not suit a listener that wants the dialog to stay on screen. By the time the listener runs, the dialog is already gone. The only way back is to call show() again, which briefly dismisses and re-shows the window.

The class already controls one kind of closing, the back key, through a private flag. That flag is read only by onBackPressed, starts false, and is reset by setMessage. The header comment sets the rule: callers set the message first, and setMessage returns the dialog to a known state. The later setters then turn on only what is needed. I want button dismissal to follow the same pattern so it feels familiar to callers of this class. It gets a private boolean, a public setter, and a reset in setMessage. Its default is the current behaviour, dismissOnButtonClick = true.

The reset value matters. setMessage turns back-key closing off because that was the existing default. For button dismissal the existing default is to close, so setMessage resets the new flag to true. A caller that never touches the new setter gets exactly what it gets now, whether it calls setMessage before or after its buttons. This holds for the main activity, the mine fragment and the settings screen. They call only setMessage, setPositiveButton, setNegativeButton and setBackCancelable, so none of them should notice any difference.

I could add a third parameter to setPositiveButton and setNegativeButton, giving each button its own choice. That means two new overloads. It also makes the choice depend on call order against setMessage in a way the current contract does not describe. A single dialog-wide flag is simpler to document and matches how setBackCancelable works. Per-button control can come later if a caller needs it.

The flag is read when the button is clicked, not when the button is set up. So setDismissOnButtonClick(false) works whether it comes before or after setPositiveButton, as long as it comes after setMessage. This mirrors the back-key flag, which onBackPressed reads at press time. A setter called before setMessage is silently overwritten, just like setBackCancelable(true) called before setMessage. The header and field comments need to say this.

One edge case needs care: a button with no listener while dismissal is off. Callers pass null for the cancel button. If I only skipped dismiss() when the flag is false, that button would do nothing at all. So the rule becomes: dismiss when the flag is true or the listener is null. A button without a listener always closes the dialog, and only buttons with a listener hand control to the caller. The setter's javadoc will state this.

Both handlers now need identical, slightly more complex logic. I will move it into one private method, handleButtonClick(Button, ButtonClickListener), and have each OnClickListener call it with firstButton or secondButton. Copying the condition into both anonymous classes invites the two buttons drifting apart. The explanatory comment that now sits in the positive handler moves to the shared method and is reworded. It stays true for the default case and describes the new case too.

When dismissal is on, the order stays as it is: dismiss() first, then the listener. Some caller listeners probably show something new, such as another dialog or an install screen, and depend on this one already being gone. When dismissal is off, only the listener runs. It may call dismiss() itself, change the message with setMessage, or do nothing. If it calls setMessage, the buttons are hidden and both flags are reset, as the contract already says. A listener that changes the text while the dialog is open must set its buttons and flags again afterwards.

Here is an example. Suppose a caller calls setMessage(text), then setPositiveButton(cancel, null), then setNegativeButton(confirm, L). Today, pressing confirm calls dismiss() and then L.onButtonClick(secondButton). With the new code, and no further call, the same thing happens because dismissOnButtonClick is true after setMessage. Now suppose the caller adds setDismissOnButtonClick(false) after those calls. Pressing confirm calls only L.onButtonClick(secondButton), and isShowing() stays true. Pressing cancel still dismisses, because its listener is null.

Nothing else changes. The touch-outside setting in initViews, the empty show listener, onBackPressed and the ButtonClickListener interface are untouched. The button ids, visibility handling and text setting are also the same. The new setter's name is the only new public surface.

A test, probably run under a JVM Android harness, should cover these cases. With default settings, clicking either button dismisses the dialog and the listener sees the matching button. With setDismissOnButtonClick(false) after setMessage, a click with a listener leaves the dialog showing and calls the listener once. A click without a listener still dismisses. A later setMessage restores dismissal. Calling the setter before setMessage has no effect.

@@ -2,7 +2,9 @@
  * Shows a message with up to two buttons from a custom layout inside an AlertDialog, and controls
  * whether the back key may close it. Callers must set the message first, because setMessage hides
  * both buttons and turns back-key closing off. setPositiveButton, setNegativeButton and
- * setBackCancelable then turn on only what is needed.
+ * setBackCancelable then turn on only what is needed. setMessage also makes button presses close
+ * the dialog again; setDismissOnButtonClick(false), called after setMessage, leaves closing to the
+ * button listeners instead.
  */
 package com.ralvovia.hy.updates.dialog;
 
@@ -22,6 +24,12 @@
      * works only when setBackCancelable(true) is called after setMessage.
      */
     private boolean cancelable = false;
+    /**
+     * Read by the button click handlers at click time. It starts true and setMessage resets it, so
+     * buttons keep the dialog open only when setDismissOnButtonClick(false) is called after
+     * setMessage.
+     */
+    private boolean dismissOnButtonClick = true;
     private Context context;
     private Button firstButton;
     private Button secondButton;
@@ -64,12 +72,23 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Whether a button press closes the dialog before its listener runs. With false the dialog
+     * stays open and the listener must call dismiss() itself; a button without a listener still
+     * closes the dialog. setMessage resets this to true.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
     public void setMessage(String message) {
         // Both buttons start hidden, so only those set afterwards by setPositiveButton or
-        // setNegativeButton are shown.
+        // setNegativeButton are shown. Button presses close the dialog again until
+        // setDismissOnButtonClick(false) is called.
         firstButton.setVisibility(View.GONE);
         secondButton.setVisibility(View.GONE);
         cancelable = false;
+        dismissOnButtonClick = true;
 
         messageView.setText(message);
     }
@@ -80,12 +99,7 @@
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the listener runs. With a null listener, the button
-                // only closes the dialog.
-                dismiss();
-                if(listener != null){
-                    listener.onButtonClick(firstButton);
-                }
+                handleButtonClick(firstButton, listener);
             }
         });
     }
@@ -96,12 +110,21 @@
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if(listener != null){
-                    listener.onButtonClick(secondButton);
-                }
+                handleButtonClick(secondButton, listener);
             }
         });
+    }
+
+    private void handleButtonClick(Button button, ButtonClickListener listener) {
+        // With dismissOnButtonClick the dialog closes before the listener runs. Without it the
+        // listener decides when to close; a button with a null listener still only closes the
+        // dialog, so it never does nothing.
+        if(dismissOnButtonClick || listener == null){
+            dismiss();
+        }
+        if(listener != null){
+            listener.onButtonClick(button);
+        }
     }
 
     @Override
